On the review form list, tapping a row or pressing Add while no users are loaded only starts a reload, and pressing History before any history has arrived does the same. Nothing opens when the reload ends, so the user has to notice that and tap again. The list should remember the tap and open the requested form, entry screen or history dialog once the review data has loaded. If the needed data is still missing then, forget the tap instead of reloading again. Leaving the screen, refreshing, changing the filter or opening something else should also forget it.

Three taps on this screen depend on loaded state, and all three handle its absence the same way. The row handler and showEntryFragment both check that userList is non-null and non-empty, and otherwise call loadUser(true). showHistory checks ReviewFormHistoryList for null and otherwise calls refreshFragment(). In each case the reload knows nothing about why it was started, so when it ends the list is up to date and the request is gone. The comments in the row handler and in showHistory say as much: the user has to tap or press again.

The cause is simply that no field records the intent. The load is asynchronous, so the click method has returned long before the data arrives, and the only place that knows the data is ready is the success path of onJSONResponse, where the adapter is set and isRefresh goes back to false. I need to carry a small piece of state from the tap to that point and act on it there.

The obvious form for that state is a Runnable that repeats the tap. I decide against it because the repeated tap would go through the same check that started the reload. If the branch really has an empty user list, the check fails again, starts another reload, and the screen loops without anyone touching it. With an int for the kind of action, the code that carries it out can first ask whether the data is there and drop the request if it is not. So a tap leads to at most one reload of its own.

For a row I also have to decide what to remember. The position is tempting, but the reload assigns a new ReviewFormHistoryList, and position 2 in the new list can be a different form from position 2 in the one the user saw. I keep the record object itself. Its contents date from the earlier load, which is also what an ordinary tap passes on today, while the reasons, counsellors and users handed over with it come from the newest load. Looking up the matching record in the new list would need a reliable key, and I would have to check whether the model has one before leaning on it.

Add needs nothing beyond its kind. When it is carried out it goes through showEntryFragment again, which reads DraftRecord at that moment. That is the right behaviour, because the reload has just replaced DraftRecord, and a saved draft the screen did not know about when Add was pressed is now the one that opens.

Take Add pressed with userList null and a draft stored for the resident. Under the present lines the condition is false, loadUser(true) runs, the new data is put in place, and the user is still looking at the list. Under the new lines the same press stores PENDING_ADD before calling loadUser(true). When the 532 response succeeds, userList holds, say, 12 users and DraftRecord holds one record, so the entry screen opens with DraftRecord.get(0). With an empty DraftRecord it opens with null, which is the blank form.

Now take a tap on the third row, position 2, with userList empty but the list on screen. Today it reloads and stops there. With the change the record at index 2 is stored and the reload starts. If it brings users, that record opens, even when a newer form has pushed it down to index 3. If the user list comes back empty again, hasUsers() is false, the stored record has already been cleared, and the user sees the refreshed list just as now.

A remembered tap must not outlive its meaning. When the fragment stops, it has to go, for two reasons. A response can still arrive while the activity is in the background, and opening a fragment or dialog after the state has been saved makes the support library throw. And a user who comes back later, when onStart loads everything again, does not expect a form to open because of a tap from before. Clearing in onStop covers both.

A plain refresh is likewise a newer request than the tap. The no-argument refreshFragment() is the right place to clear, because the filter's refreshFragment(int) ends there too. The activity calls that same method on the visible list, and that call keeps its signature, its progress indicator and its forced reload; it only discards a waiting tap. This is why showHistory can no longer go through refreshFragment(): it would clear its own request, or depend on the order of two calls. It shows the indicator itself and then starts the reload through the shared helper.

Failures need no extra handling in the error callbacks. If a load fails, the remembered action stays in its field but is harmless, since only a successful 532 response acts on it. Every way of starting a new load either replaces it, as another waiting tap does, or clears it, as a refresh does; and a load from onStart is preceded by onStop when the user has been away. That is less fragile than clearing at each point where the chain of two calls can end early.

Two loads can overlap, for example when a tap comes while an earlier load is still running. The first one to deliver review data carries out the action, and the field is cleared before the screen opens, so the second only refreshes the list. There is one more order to mind: users may already have arrived while the review data is still on its way, and a second tap then opens a form at once. Without care the older request would open another screen on top of it. So the common method that opens the entry screen clears the pending action first, and showHistory does so before it shows the dialog.

The row handler and showEntryFragment each build a ReviewEntryFragment and pass it to AppUtils.addFragmentPanel with the same arguments, apart from the record. Since both now need the same waiting behaviour, I put that opening code in one method and let the two callers choose the record. When users are present the outcome is what it is today: the same resident, lists, container, back stack flag and tag. The row and Add paths still show no progress indicator of their own before the load, because that is a separate question from the lost tap.

The action runs last in the success branch, after all four lists are assigned and the adapter is set, so whatever opens sees the state of this load. I also leave one existing behaviour alone: pressing Add after users arrive but before the review data does still opens the form at once, with whatever DraftRecord holds then. Making that wait would change what happens when the review call fails but users are there, and that deserves its own decision.

Tests should pin down the three deferred openings, each after one successful load, with the row case using a reload that shifts the records so that a position-based version fails. They should also check that an empty user list after the reload opens nothing and starts no further load, that a tap followed by onStop or refreshFragment() opens nothing, and that a direct tap in the middle of a load leads to one screen, not two. With users present from the start, a row tap and Add must still open immediately.

@@ -4,7 +4,8 @@
  * under request code 106 into userModelList. Then a JSON call fetches the review data, handled
  * under request code 532, which fills the history, reason, counsellor and draft lists and rebuilds
  * the list adapter. Row clicks, the Add button and the date filter spinner all depend on that
- * loaded state and start the chain again when users are missing.
+ * loaded state and start the chain again when users are missing. A tap on a row, Add or History
+ * that has to wait for the chain is remembered and carried out once the review data arrives.
  */
 package com.garvotia.hopes.cura.view.reviewform;
 
@@ -88,6 +89,16 @@
 	int lastHistoryCount=10;
 
 	/**
+	 * A tap that waits for a reload; onJSONResponse carries it out when the review data arrives.
+	 */
+	private static final int PENDING_NONE = 0, PENDING_FORM = 1, PENDING_ADD = 2, PENDING_HISTORY = 3;
+	private int pendingAction = PENDING_NONE;
+	/**
+	 * The tapped record itself, not its row position, since the reload replaces the list.
+	 */
+	private SDMReviewForm.ReviewFormHistoryList pendingForm;
+
+	/**
 	 * The profile travels in the arguments bundle under the same key that onCreate reads back, so
 	 * Android keeps it when it recreates the fragment.
 	 */
@@ -133,6 +144,13 @@
 		// the users and the review data.
 		loadUser(isRefresh);
 
+	}
+
+	@Override
+	public void onStop() {
+		// A remembered tap must not open a screen in the background or after the user returns.
+		setPendingAction(PENDING_NONE, null);
+		super.onStop();
 	}
 
 	private void loadUser(final boolean refresh) {
@@ -222,17 +240,9 @@
 		lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// With no users loaded, a click only reloads them, and the user has to tap the row
-				// again once loading ends.
-				if(userList!=null && userList.size()>0) {
-					// The row position indexes ReviewFormHistoryList directly, which holds because
-					// the adapter is built from that same list.
-					ReviewEntryFragment reviewEntryFragment = (new ReviewEntryFragment()).newInstance(theResident, ReviewFormHistoryList.get(position), ReviewReasonList, CounsellorNameList, userList);
-					AppUtils.addFragmentPanel(getActivity().getSupportFragmentManager(), R.id.content_frame, reviewEntryFragment, true, ReviewEntryFragment.TAG);
-
-				}
-				else
-					loadUser(true);
+				// The row position indexes ReviewFormHistoryList directly, which holds because
+				// the adapter is built from that same list.
+				openForm(ReviewFormHistoryList.get(position));
 
 			}
 		});
@@ -267,6 +277,8 @@
 	 * Always passes refresh as true, unlike onStart, which uses the shared flag.
 	 */
 	void refreshFragment() {
+		// A refresh or a new filter value is a newer request than any remembered tap.
+		setPendingAction(PENDING_NONE, null);
 		showProgressIndicator();
 		loadUser(true);
 	}
@@ -297,11 +309,12 @@
 
 	void showHistory() {
 		if(ReviewFormHistoryList==null){
-			// No history loaded yet, so a reload runs instead, and the button must be pressed
-			// again afterwards.
-			refreshFragment();
+			// No history loaded yet, so a reload runs first and the dialog opens after it.
+			showProgressIndicator();
+			reloadThen(PENDING_HISTORY, null);
 			return;
 		}
+		setPendingAction(PENDING_NONE, null);
 
 		// The dialog gets userModelList, whereas the entry screens get the raw userList.
 		ReviewFormHistoryFragment dialog = (new ReviewFormHistoryFragment()).newInstance(theResident, ReviewFormHistoryList, ReviewReasonList, CounsellorNameList, userModelList);
@@ -310,20 +323,60 @@
 	}
 
 	void showEntryFragment() {
-		if(userList!=null && userList.size()>0) {
-			ReviewEntryFragment fragment;
-			// A saved draft takes priority; without one, a null item makes the entry screen start
-			// a blank form.
-			if (DraftRecord != null && DraftRecord.size() > 0) {
-				fragment=(new ReviewEntryFragment()).newInstance(theResident, DraftRecord.get(0), ReviewReasonList, CounsellorNameList, userList);
-
-			} else {
-				fragment = (new ReviewEntryFragment()).newInstance(theResident, null, ReviewReasonList, CounsellorNameList, userList);
-			}
-			AppUtils.addFragmentPanel(getActivity().getSupportFragmentManager(), R.id.content_frame, fragment, true, ReviewEntryFragment.TAG);
-		}
-		else
-			loadUser(true);
+		if (!hasUsers()) {
+			reloadThen(PENDING_ADD, null);
+			return;
+		}
+		// A saved draft takes priority; without one, a null item makes the entry screen start
+		// a blank form.
+		boolean hasDraft = DraftRecord != null && DraftRecord.size() > 0;
+		showEntryScreen(hasDraft ? DraftRecord.get(0) : null);
+	}
+
+	private void openForm(SDMReviewForm.ReviewFormHistoryList form) {
+		if (!hasUsers()) {
+			reloadThen(PENDING_FORM, form);
+			return;
+		}
+		showEntryScreen(form);
+	}
+
+	private void showEntryScreen(SDMReviewForm.ReviewFormHistoryList form) {
+		// Opening a screen directly overrides an older tap that still waits for a load.
+		setPendingAction(PENDING_NONE, null);
+		ReviewEntryFragment fragment = (new ReviewEntryFragment()).newInstance(theResident, form, ReviewReasonList, CounsellorNameList, userList);
+		AppUtils.addFragmentPanel(getActivity().getSupportFragmentManager(), R.id.content_frame, fragment, true, ReviewEntryFragment.TAG);
+	}
+
+	private boolean hasUsers() {
+		return userList != null && userList.size() > 0;
+	}
+
+	private void setPendingAction(int action, SDMReviewForm.ReviewFormHistoryList form) {
+		pendingAction = action;
+		pendingForm = form;
+	}
+
+	private void reloadThen(int action, SDMReviewForm.ReviewFormHistoryList form) {
+		setPendingAction(action, form);
+		loadUser(true);
+	}
+
+	/**
+	 * Drops the remembered tap when its data is still missing, so that one tap never causes
+	 * repeated reloads.
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		SDMReviewForm.ReviewFormHistoryList form = pendingForm;
+		setPendingAction(PENDING_NONE, null);
+		if (action == PENDING_HISTORY && ReviewFormHistoryList != null) {
+			showHistory();
+		} else if (action == PENDING_ADD && hasUsers()) {
+			showEntryFragment();
+		} else if (action == PENDING_FORM && hasUsers()) {
+			openForm(form);
+		}
 	}
 
 	@Override
@@ -407,6 +460,8 @@
 					this.lvData.setAdapter(reviewAdapter);
 
 					isRefresh = false;
+					// Runs last, so that the opened screen gets the lists of this load.
+					runPendingAction();
 				}
 
 			}
